The location lookup reads only the passive provider's cached fix. When that cache is empty, the lookup gives up and returns "". This can happen even though the GPS or network provider still holds a usable fix of its own. Callers then get no address although the device knows roughly where it is.

The lookup should also consider the cached fixes of the GPS and network providers and use the most recent one. Callers that need the old passive-only behaviour should be able to switch this off through a public `setProviderFallback(boolean)` setting.

Today getProvince takes the LocationManager from the activity and checks coarse-location permission. If GPS is off, it opens the location settings screen, then calls getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) inside a try that catches only SecurityException. A null result goes to the failure log and the method returns "". A non-null result goes to getAddress. The passive provider is therefore the only source of a fix. If its cache is empty, nothing else is tried, even though the same permission check has already passed and other providers might hold a fix.

The passive provider's cached fix is probably, in most cases, the latest fix any provider produced. Still, it can be missing while the network or GPS provider reports a cached fix of its own, for example right after boot or after location was toggled. Asking those providers costs nothing, because getLastKnownLocation never starts a request. It only returns what is already stored. That makes it a cheap way to turn some of the "" results into real addresses without changing the method's non-blocking character.

I want one small helper that reads a single provider's cached fix and swallows the failures that provider can raise. It returns null for SecurityException, which covers GPS queried with only coarse permission on older platforms. It also returns null for IllegalArgumentException, which is what getLastKnownLocation throws for a provider the device does not have. The existing log line reads "passive provider not permitted". I build the message as the provider name plus " provider not permitted", so the passive case logs exactly the same text as before.

A second helper picks between two fixes. A null candidate keeps the current fix. A null current takes the candidate. Otherwise the fix with the strictly later getTime() wins. A tie keeps the current one, so passive wins ties because it is read first.

I considered preferring accuracy instead of recency. An old but precise GPS fix could then beat a fresh network fix, which is the wrong outcome for an address line. Recency matches what the passive provider already represents, so it is the better rule. I also considered skipping providers that isProviderEnabled reports as off. getLastKnownLocation already returns null for those in practice, and the existing isProviderEnabled(GPS_PROVIDER) call is there only to prompt the user, so a second check adds little.

The option is a private boolean providerFallback, defaulting to true, with a public setter setProviderFallback. When it is false, only lastKnownFix(PASSIVE_PROVIDER) is read, which reproduces today's behaviour exactly. The null result still leads to the same failure log and "". The instance is shared through getInstance, so the setting is process-wide, which fits how the class is used. Whether any caller actually needs the old behaviour still has to be checked, but the setter keeps that path open cheaply.

Example one: the passive provider has no cached fix, and the network provider holds one with time 1000. Today location is null, the failure message is logged and getProvince returns "". With the fallback on, newer(null, gpsFix) keeps null when GPS is also empty, then newer(null, networkFix) takes the network fix. The geocoded address is returned.

Example two: the passive fix has time 500 and the GPS fix has time 800. Today the passive fix is used. Under the new lines the GPS fix replaces it because 800 > 500. A network fix at time 800 would not replace the GPS fix, because the comparison is strict.

Several comments become false and need mending. The header says the method reads the passive provider's cached fix. It should say the passive fix is compared with the GPS and network fixes by default and the newest is kept. The getProvince Javadoc lists "no cached fix exists" as a reason for ""; that now means no provider consulted has one. The comment inside the old try block moves into a shorter comment above the new reads. The permission branch, the settings prompt, the request code 100, getAddress and the return values in every other case stay untouched.

A test should mock LocationManager and cover four cases. Passive null with network non-null should return the network fix. Two fixes should resolve to the later time, with passive winning a tie. A GPS read that throws SecurityException, or a missing provider that throws IllegalArgumentException, should be skipped rather than abort the lookup. With setProviderFallback(false), the GPS and network providers should never be queried.

@@ -2,7 +2,8 @@
  * Reads the device's last known position and turns it into a readable address line. getProvince
  * first checks the coarse-location permission; without it, it asks for both fine and coarse
  * location and returns "". With the permission, it offers the location settings screen if GPS is
- * off and then reads the passive provider's cached fix. Any fix is passed to getAddress, which
+ * off and then reads the passive provider's cached fix; by default it also compares that with the
+ * GPS and network providers' cached fixes and keeps the newest. Any fix is passed to getAddress, which
  * asks Geocoder for one match and joins its country, province, city and road with spaces. Callers
  * share one lazily created instance through getInstance.
  */
@@ -50,6 +51,11 @@
      */
     private LocationManager locationManager;
     public String province = "";
+    /**
+     * When true, the passive provider's cached fix is compared with the cached fixes of the GPS and
+     * network providers and the newest one is used. When false, only the passive provider is read.
+     */
+    private boolean providerFallback = true;
 
 
     public static TreadPlay_AccountSelling getInstance() {
@@ -57,6 +63,13 @@
             instance = new TreadPlay_AccountSelling();
         }
         return instance;
+    }
+
+    /**
+     * Turns the GPS and network fallback on (the default) or off. Off reads the passive provider only.
+     */
+    public void setProviderFallback(boolean providerFallback) {
+        this.providerFallback = providerFallback;
     }
 
 
@@ -68,7 +81,7 @@
 
     /**
      * Returns the address from getAddress, or "" in three cases: the permission is missing, no
-     * cached fix exists, or geocoding finds nothing.
+     * provider consulted has a cached fix, or geocoding finds nothing.
      */
     public String getProvince(Context context, Activity mActivity) {
         long averageSpace = probe(false, new HashMap<String, Integer>());
@@ -93,14 +106,13 @@
             }
 
             // 获取位置信息
-            Location location = null;
-            try {
-                // The passive provider only hands back a fix that some provider already cached, so
-                // this call never starts GPS itself. A SecurityException leaves location null,
-                // which leads to the failure log and "".
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) {
-                Log.e("GPS: ", "passive provider not permitted", e);
+            // Only cached fixes are read, so this never starts GPS itself. A provider that throws
+            // or has no fix is skipped; if none has one, location stays null, which leads to the
+            // failure log and "".
+            Location location = lastKnownFix(LocationManager.PASSIVE_PROVIDER);
+            if (providerFallback) {
+                location = newer(location, lastKnownFix(LocationManager.GPS_PROVIDER));
+                location = newer(location, lastKnownFix(LocationManager.NETWORK_PROVIDER));
             }
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
@@ -122,6 +134,34 @@
         return "";
     }
 
+
+    /**
+     * Returns the fix the given provider has cached, or null if it has none, does not exist on this
+     * device or is not permitted with the granted permissions.
+     */
+    private Location lastKnownFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("GPS: ", provider + " provider not permitted", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("GPS: ", provider + " provider not available", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever fix has the later time; a null candidate or a tie keeps current.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 
     //通过 纬度 精度得到地址
     public String getAddress(double lat, double lon, Context context) {
